The four Quantanium hologram armor pieces each carry their own copy of the same anonymous armor class. Each copy repeats the item-group setup and the texture-path expression. The shared material also hides its durability, protection, enchantability, toughness and knockback figures as bare numbers inside its methods. Tuning the set, or adding behaviour to one piece, means editing four near-identical blocks and hunting for literals, so the pieces can easily drift apart. I'd like the piece and its numbers defined once, readably. Registry names, stats, sound, textures and the chest's tick procedure must stay exactly as they behave today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the matching EquipmentSlotType and a fresh Item.Properties placed in ToolsanditemsItemGroup.tab. Each subclass also overrides getArmorTexture with the same expression. That expression joins the "alpaca_works:textures/models/armor/rename__layer_" prefix, "2" when the rendered slot is LEGS or "1" otherwise, and ".png". The helmet's copy even carries a comment saying the body is repeated in the other three pieces. Only the chest piece adds anything else: an onArmorTick override that hands the player to QuantaniumhologramBodyTickEventProcedure in a one-entry map.

The problem is duplication of identity rather than a bug. The four classes agree only because someone typed the same lines four times. A change to the texture prefix or the item group has to be made in four places, and missing one leaves a single piece looking or behaving differently with nothing to flag it. The material has the same weakness in a smaller way. The durability table {13, 15, 16, 11}, the factor 35, the reduction table {8, 9, 10, 7}, the enchantability 9, the toughness 5f and the knockback resistance 0f are all literals inside method bodies. To see the set's balance at a glance, you have to read every override.

My plan is to introduce one public static nested class, QuantaniumhologramArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and always passes new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab) to super, so the group is fixed in one place. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant and the same LEGS-versus-other choice. Helmet, leggings and boots become one-line suppliers that construct this class and call setRegistryName with the exact names used today.

For the chest I considered a second named subclass. I prefer to keep the chest as an anonymous subclass of the new shared class. Then only the tick override lives in its body, and the onArmorTick lines, including the stream-collect map building and its comment, stay untouched. The one piece with extra behaviour stays visibly different at its registration point, which is where a reader looks. The blank line that used to separate getArmorTexture from @Override would otherwise open the class body, so I drop it. I also add a short comment explaining why the chest alone still subclasses.

The nested class is static, so it captures nothing from the mod element instance. Construction still happens inside the lambdas, and the comment above them stays true once I change "a new ArmorItem" to "a new armor item". ToolsanditemsItemGroup.tab is still read only when a supplier runs, as now. It is not read when initElements runs, so nothing about registration timing moves. I make the class public because other code may reasonably want an instanceof check against the set. Nothing existing depends on that.

For the material, I deliberately keep the anonymous IArmorMaterial inside initElements. The comment above it says it is created once per initElements call and shared by all four suppliers. Keeping it there keeps that true and keeps the sharing obvious, since the suppliers still capture the local armormaterial. What changes is that its numbers move into private static final constants declared next to the object-holder fields: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_ARRAY, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. The method bodies then read as formulas over named values.

One subtle difference is that the tables become shared arrays instead of fresh arrays built on every call. They are private and never written, so reading them gives the same values. Indexing them with slot.func_188454_b() still throws ArrayIndexOutOfBoundsException for an index outside 0..3, exactly as the old inline arrays did. The comments on func_200896_a and func_200902_b name the constants now, and I keep their worked figures because those figures stay true.

For example, with index 0 the durability method currently evaluates new int[]{13, 15, 16, 11}[0] * 35 = 455. Afterwards it evaluates MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, which is again 13 * 35 = 455. Index 3 gives 385 both ways, and the reduction method with index 1 gives 9 both ways. For textures, asking any piece for the LEGS slot yields "alpaca_works:textures/models/armor/rename__layer_2.png" before and after. Asking for any other slot yields the "_1" variant before and after, because the concatenation is unchanged apart from the prefix living in TEXTURE_PREFIX.

func_200899_b and func_200898_c stay exactly as written. The sound lookup through ForgeRegistries.SOUND_EVENTS on each call is not part of this work. func_200897_d still returns "quantaniumhologram" under @OnlyIn(Dist.CLIENT). The load test already asserts that casting QuantaniumhologramItem.body to ArmorItem and asking its material for func_200899_b returns the screech sound. That keeps working: the chest is still an ArmorItem, since the new class extends it, and it still holds the same material instance.

The static fields helmet, body, legs and boots, with their @ObjectHolder names, stay as they are. Forge fills them by registry name, and the names passed to setRegistryName are character for character the old ones: quantaniumhologram_helmet, _chestplate, _leggings and _boots. Saved worlds and recipes keyed on those names are unaffected. The runtime class of the registered helmet, leggings and boots changes from anonymous classes to the nested class, but nothing keyed on registry data cares about Java class names.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ToolsanditemsItemGroup are all already imported, and the new class uses only those. I mark getArmorTexture with @Override in the nested class, since it overrides Forge's item hook. That turns a future signature mismatch into a compile error instead of a silently unused method. I also update the file's header comment, because it describes the pieces as each computing the texture path, and it should now say that all four share one piece class and that the material's numbers sit in named constants.

A test should pin down several things. All four object-holder fields should be non-null after loading and be instances of QuantaniumhologramArmorItem. Each getArmorTexture should return the "_2" path for LEGS and the "_1" path for HEAD, CHEST and FEET. The material durability for the indices 0 through 3 should be 455, 525, 560 and 385, and the reduction values should be 8, 9, 10 and 7. Enchantability should be 9 and toughness 5f. It would also be worth checking that only the chest's class overrides onArmorTick, for example by comparing the chest's runtime class with the shared class. The existing sound assertion should stay as it is.

Everything beyond that, including the tick procedure's map contents, the sound key, the repair ingredient, the model name and the element's sort id 129, remains as it stands. The result is a file where the set's numbers and the shared per-piece behaviour are each stated once. The only piece-specific code left is the chest's tick hook.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material shared by four armor pieces, then adds a supplier for each piece so
- * the item objects are created later, when those suppliers are called. All four pieces take their
- * values from the same anonymous material and compute the same texture path from the slot. Only
+ * the item objects are created later, when those suppliers are called. The material's numbers sit
+ * in named constants at the top of the class, and all four pieces are instances of one nested
+ * armor class that fixes the item group and computes the texture path from the slot. Only
  * the chest piece overrides the per-tick armor callback, which hands the wearing player to a
  * procedure in a one-entry map. The four static fields start null, and Forge's object-holder
  * injection fills them once items with the matching names are registered.
@@ -47,6 +48,16 @@
 	@ObjectHolder("alpaca_works:quantaniumhologram_boots")
 	public static final Item boots = null;
 
+	// Shared by every piece; the rendered slot decides whether "1" or "2" follows it.
+	private static final String TEXTURE_PREFIX = "alpaca_works:textures/models/armor/rename__layer_";
+	// Durability is MAX_DAMAGE_ARRAY[index] * MAX_DAMAGE_FACTOR for the slot's index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 35;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 9, 10, 7};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 5f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
 	public QuantaniumhologramItem(AlpacaWorksModElements instance) {
 		super(instance, 129);
 	}
@@ -57,20 +68,20 @@
 		// below, so every piece shares the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the value slot.func_188454_b() returns and
-				// multiplies the entry by 35, so index 0 gives 13*35=455 and index 3 gives
+				// Indexes MAX_DAMAGE_ARRAY by the value slot.func_188454_b() returns and multiplies
+				// the entry by MAX_DAMAGE_FACTOR, so index 0 gives 13*35=455 and index 3 gives
 				// 11*35=385. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes a table the same way as the method above but applies no multiplier, so
-				// index 1 yields 9.
-				return new int[]{8, 9, 10, 7}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_ARRAY the same way as the method above but applies no
+				// multiplier, so index 1 yields 9.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -88,27 +99,19 @@
 			}
 
 			public float func_200901_e() {
-				return 5f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// The lambda defers construction, so a new ArmorItem is made each time the supplier runs,
+		// The lambda defers construction, so a new armor item is made each time the supplier runs,
 		// not at this point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the rendered slot is LEGS, so the helmet, chest and
-				// boots get layer_1; the same body is repeated in the other three pieces.
-				return "alpaca_works:textures/models/armor/rename__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantaniumhologram_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpaca_works:textures/models/armor/rename__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new QuantaniumhologramArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quantaniumhologram_helmet"));
+		// The chest piece is the only one with extra behaviour, so it alone still subclasses the
+		// shared piece class to add the tick callback.
+		elements.items.add(() -> new QuantaniumhologramArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on each tick. collect uses HashMap::new as the container
@@ -118,15 +121,24 @@
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("quantaniumhologram_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpaca_works:textures/models/armor/rename__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantaniumhologram_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpaca_works:textures/models/armor/rename__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantaniumhologram_boots"));
+		elements.items.add(() -> new QuantaniumhologramArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quantaniumhologram_leggings"));
+		elements.items.add(() -> new QuantaniumhologramArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("quantaniumhologram_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece is placed in the tools and items tab and draws its texture
+	 * from the same path, which depends only on the slot being rendered.
+	 */
+	public static class QuantaniumhologramArmorItem extends ArmorItem {
+		public QuantaniumhologramArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the rendered slot is LEGS, so the helmet, chest and boots
+			// get layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
